Several checks in the support screen tests would still pass if the behaviour they describe broke. After a reply, the "back to the overview" checks look for texts that the ticket detail probably shows as well, and one of them certainly does. The comments promise that a longer subject or description enables submit, but no test asserts it. The screenshot check cannot tell a real attachment from a picker that merely opened. The closed ticket is never checked for a missing send action. The tests should prove what their comments claim, so regressions in these flows get caught.

The reply flow in ticketIsOpenedListedAndAnswered ends by pressing back from the "Refund for a double charge" detail. It then awaits "Refund for a double charge", asserts that "Any news?" is shown, and asserts that "Pending" is not. Just before that, the test awaited "Any news?" right after tapping "Action send" on the detail. So the detail shows that text, and the assertion meant to prove that the overview lists the reply as the ticket's latest text holds even if back does nothing. The ticket detail probably also carries its title, so the await on the title holds on the detail too. Whether "Pending" reads on the detail is unknown. Once the test really stands on the overview, that negative check means what its comment says.

To recognise the overview without doubt, I need a text that only the list carries. "Photo upload fails" is a seeded ticket that supportScreen leaves listed; the closed-ticket test taps it straight from there. It can never be on the "Refund for a double charge" detail. So after back I await "Photo upload fails" first, then assert the refund title and the reply text. Checking the navController route would be an alternative, but the only current-entry route the file shows is the verify-email one, and I would have to guess the overview's route. A title already in the seed needs no guess.

The earlier back press, after replying on "App closes", is followed only by app.settle() before the refund ticket is tapped. I give it the same await on "Photo upload fails". Then that step waits for the overview to load rather than relying on one settle pass, and both back presses in the test read alike.

The first reply asserts that sending clears the field; the second reply does not. The second await on "Any news?" could be satisfied by the reply box still holding the typed text, since EditText is a TextView and probably counts for shows. I add the same empty-field assertion after that await. The first reply then proves a send happened, and the second one now does too.

The new-ticket form's comment says the two-letter subject "Hi" keeps submit disabled and the longer subject enables it. Only the disabled half is asserted. If submit stayed disabled, tapping it would probably do nothing, and the following await on "App closes" could still succeed on the subject field's own text. An assertTrue(enabled(app, "Support submit")) right after typing "App closes" pins the other half. The report-problem form has the same gap: "Too short" keeps submit disabled, but nothing checks that "Chats do not load at all" enables it. It gets the same assertion and a matching comment.

The closed-ticket test checks the "Support closed note" and that there are no fields. A closed ticket should also offer no send action, and the other test shows "Action send" is a label that taps reach, so shows can see it. I add assertFalse(app.shows("Action send")) and extend the comment to name both missing parts.

The screenshot check is the weakest. After the picked file's Uri comes back, the test asserts that the attach button is gone. It would pass just as well if the button hid as soon as the picker launched, or hid on any result at all. What the comment means is that the button hides because a screenshot is attached. A cancelled pick separates those cases. So before the real pick, the test taps attach and takes the request with getNextStartedActivityForResult, asserting ACTION_GET_CONTENT as the real pick does. It answers with Activity.RESULT_CANCELED and a null data Intent, which is what backing out of a picker delivers. After settling it asserts that the attach button is still shown. Then it taps attach again and continues with the real pick.

getNextStartedActivityForResult pops the request it returns. So the cancelled request is consumed, and the second call still gets the request from the second tap. The shadow variable moves up to the first use and is no longer declared later, so it is not declared twice. Handing receiveResult a null result Intent should be fine: the activity's result dispatch probably treats missing data as no Uri. That is exactly the case this check covers.

The final send with a screenshot awaits "Support report problem sent". The first report already produced that text, and if the confirmation is still on screen the await holds at once. The first send in this test also asserts that the description field is empty afterwards; the second does not. I add the same assertion before checking that the attach button returns, so the second report is proven to have been sent.

Two examples show the difference. Suppose back from the refund detail silently failed. Today, await(app, "Refund for a double charge") and app.shows("Any news?") can both be true on the detail, and the test goes on green. Under the new lines, await(app, "Photo upload fails") never finds its text on that detail and fails instead. Now suppose the attach button hid whenever the picker opened. Today, the RESULT_OK pick leaves it hidden and assertFalse passes. Under the new lines, the RESULT_CANCELED answer leaves it hidden too, and assertTrue(app.shows("Support report attach screenshot")) fails right there.

Nothing here changes what supportScreen does or drops a check. Every existing assertion stays, and the existing comments stay true. "Once a screenshot is attached the attach button hides" now rests on a check that can tell attaching from opening. No imports are needed: Activity, Intent, ShadowActivity, enabled and assertFalse are already imported and used.

What these tests should pin down after the change: submit is enabled once the subject or description is long enough. Both replies clear the reply field. Back from a detail lands on the list of all tickets, where the reply is the refund ticket's latest text. A closed ticket offers neither a reply field nor a send action. A cancelled pick keeps the attach button. The second report clears its description just as the first does.

@@ -53,6 +53,7 @@
             // With the two-letter subject Hi submit stays disabled; the longer subject enables it.
             assertFalse(enabled(app, "Support submit"));
             app.type(0, "App closes");
+            assertTrue(enabled(app, "Support submit"));
             app.tap("Support submit");
             await(app, "App closes");
             // The new ticket lists as Open next to the seeded ones.
@@ -68,15 +69,20 @@
             assertEquals("", app.fields().get(0).getText().toString());
             assertFalse(app.shows("Anna"));
 
-            // A reply reopens a pending ticket; back, the overview shows it so.
+            // A reply reopens a pending ticket; back, the overview shows it so. Only the overview
+            // lists the other tickets, so one of their titles marks it as loaded.
             app.activity.onBackPressed();
-            app.settle();
+            await(app, "Photo upload fails");
             app.tap("Refund for a double charge");
             app.type(0, "Any news?");
             app.tap("Action send");
             await(app, "Any news?");
+            assertEquals("", app.fields().get(0).getText().toString());
             app.activity.onBackPressed();
-            await(app, "Refund for a double charge");
+            // The detail shows the reply as well, so the overview is recognised by another
+            // ticket's title, which only the list carries.
+            await(app, "Photo upload fails");
+            assertTrue(app.shows("Refund for a double charge"));
             assertTrue(app.shows("Any news?"));
             // The overview now shows the reply as the ticket's latest text, and no ticket reads
             // Pending.
@@ -88,9 +94,11 @@
     public void closedTicketTakesNoReplyAndBackReturnsToOverview() throws Exception {
         try (AppDriver app = supportScreen()) {
             app.tap("Photo upload fails");
-            // This seeded ticket is closed: its detail shows a note and no reply field.
+            // This seeded ticket is closed: its detail shows a note, no reply field and no send
+            // action.
             await(app, "Support closed note");
             assertTrue(app.fields().isEmpty());
+            assertFalse(app.shows("Action send"));
             app.activity.onBackPressed();
             app.settle();
             assertTrue(app.shows("Refund for a double charge"));
@@ -121,15 +129,26 @@
             // A short description keeps submit disabled.
             assertFalse(enabled(app, "Support submit"));
             app.type(0, "Chats do not load at all");
+            // The longer description enables it.
+            assertTrue(enabled(app, "Support submit"));
             app.tap("Support submit");
             await(app, "Support report problem sent");
             assertEquals("", app.fields().get(0).getText().toString());
+
+            // Backing out of the picker answers with RESULT_CANCELED and no data: nothing is
+            // attached, so the attach button stays.
+            app.tap("Support report attach screenshot");
+            ShadowActivity shadow = shadowOf(app.activity);
+            ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+            shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            app.settle();
+            assertTrue(app.shows("Support report attach screenshot"));
 
             // A three-byte file in the cache directory is what the picker hands back.
             File picked = new File(app.activity.getCacheDir(), "picked.png");
             Files.write(picked.toPath(), new byte[]{1, 2, 3});
             app.tap("Support report attach screenshot");
-            ShadowActivity shadow = shadowOf(app.activity);
             // The attach button starts a content picker for a result; receiveResult returns the
             // file's Uri as if the user chose it.
             ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
@@ -141,6 +160,9 @@
             app.type(0, "The photo screen stays blank");
             app.tap("Support submit");
             await(app, "Support report problem sent");
+            // The confirmation may still stand from the first report; the cleared description
+            // shows this one was sent too.
+            assertEquals("", app.fields().get(0).getText().toString());
             assertTrue(app.shows("Support report attach screenshot"));
         }
     }
